A device's record time is only available as text, so any screen that wants to know when a device last recorded, which device is newest, or whether a record is still fresh has to parse the text itself. Let a device profile give its record time as a real date and accept one, sort profiles with the latest record first, and say whether the record lies within a given span of a given moment. Missing or unreadable times must yield no date, sort last and never count as recent. The existing text accessors and the JSON must stay unchanged.

The profile holds the record time as a String under the RECORD_TIME key, and the only two ways to reach it are getRecordTime and setRecordTime. Both do a single thing to the value: replace each letter T with a space. That is enough to print it, but the class never treats the value as a moment in time, although that is what the field means.

The need follows from that. To know whether one device recorded later than another, a caller has to take the text, choose a pattern, decide what an absent value means and deal with parse failures. Callers already depend on this class for the device's identifiers, model and service account, so the question of when it last recorded belongs here too. If each screen answers it alone, two screens can easily disagree about the same device.

There is also a trap in the present getter. It calls replace on the field, so a profile whose JSON has no RECORD_TIME throws NullPointerException on read. For display code that is a known contract, and the comment states it. For sorting a list it is unusable, because a device that has never recorded is an ordinary member of that list. I therefore want the date reading to treat absence as a normal answer, and I leave the text getter's behaviour alone, since changing it is a separate decision.

The core is getRecordDate, which returns a Date or null. I considered storing a Date field next to the text, or changing the type of recordTime, and I reject both. Gson maps fields, so a new plain instance field would appear in the output, and a changed type would alter how the existing key is read and written. Deriving the date from the text on every call keeps one source of truth, and no second value can go stale after setRecordTime.

The stored text has two possible forms. Gson fills the field directly, so it may still hold the T, while after a call to getRecordTime or setRecordTime it holds the space. The date reading must accept both. I move the replacement into a small private helper, toSpacedText, and use it in the getter, the setter and the date reading. The helper performs the same replace call with the same arguments, so the text accessors return and store what they do today, and a null still throws inside them.

Take the stored value "2016-05-03T10:20:30". Today getRecordTime returns "2016-05-03 10:20:30" and writes that back, and nothing more can be learned from the class. Afterwards getRecordTime does the same, and getRecordDate gives 3 May 2016, 10:20:30 in the phone's time zone, whether it is called before or after the text getter. It does not write the spaced form back, so sorting a list does not alter what a later serialization contains.

Now take a stored null. Today getRecordTime throws. That remains so, but getRecordDate returns null, the ordering puts the device at the end, and the freshness check answers false. An empty string ends the same way, because the parser finds no year in it.

What may follow the seconds deserves care. A plain parse stops after the pattern and silently ignores the rest. For a fraction such as ".417" that is harmless: the date is right to the second. For a trailing Z or an offset such as "+08:00" it is not, because the time would be read in the wrong zone and be hours off without any sign. So I parse with a ParsePosition and accept only an empty remainder or a dot with digits. Anything else counts as unreadable. If the server does send zone marks, this yields no dates at all rather than wrong ones; that still has to be checked against real responses.

The text carries no zone, so some zone must be assumed, and I use the phone's default. It matches how a person reads the text on the screen, where it appears as it stands. The ordering hardly depends on this choice, but the freshness check does, and if the server stamps in another zone that answer is shifted by the difference. I say so in the comment on the method, so that nobody takes it for a universal time.

I make the parser strict, so that month 13 is refused instead of rolling over into the next January. The price is that a wall-clock time skipped by a daylight-saving change in the phone's zone is refused as well. That is a narrow case for times in local use, and no date is safer there than an invented one. The format is built with Locale.US so that digits and calendar do not vary with the phone's language, and it is built anew on each call because SimpleDateFormat is not safe to share between threads.

For ordering I offer a Comparator constant instead of making the profile Comparable. Latest record first is one useful order among several, and giving a device a natural order would claim too much. Two unreadable times compare as equal, and so do two records within the same second, so a stable sort keeps their incoming order. The comparator parses twice per comparison, which is fine for the handful of devices an account probably has.

The freshness check, isRecordedWithin, takes the span and the present moment as arguments. Passing the moment in lets one screen judge all its rows against the same instant, and lets a test run without the system clock. I compare the absolute distance, inclusive at the limit. With a span of 60000 and a moment of 10:21:30, a record at 10:20:30 is recent and one at 10:20:29 is not. A record stamped a few seconds ahead of a slow phone clock still counts, while one stamped a year ahead does not.

Writing goes through setRecordDate, which formats the date in the spaced form that setRecordTime already leaves behind, so nothing new enters the stored text. Milliseconds are dropped, and a round trip is exact only to the second. A null date throws before anything is stored, in line with setRecordTime. One side effect needs a look: the class is Serializable, and new members change the version number Java computes when none is declared. Passing profiles between screens in one running app is unaffected, but if serialized profiles are kept on disk across updates, that has to be checked.

A test should pin both text forms to the same Date, the fraction accepted, and the Z, the offset, month 13, null and the empty string all giving null. It should confirm that getRecordDate leaves the serialized text as it was, and that the text accessors return the same strings as before. For the ordering, a mixed list with two dated and two undated profiles shows the direction and the tail at once. For freshness, the exact limit, one second beyond it and a slightly future record cover the comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes a single device: its identifiers, name, model, manager flag, links, description,
  * serial number, record time and linked service account, as Gson maps them from JSON. Every
- * accessor copies a field in or out, except the record-time pair, which rewrites the stored text
- * so each letter T becomes a space.
+ * accessor copies a field in or out, except those for the record time: the text pair rewrites the
+ * stored text so each letter T becomes a space, and the date pair reads or writes that same text
+ * as a Date. Profiles can also be ordered by record time and checked for a recent record.
  */
 package com.bririlix.ap5.asushealthcare.entities.Device;
 
@@ -10,8 +11,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceProfile implements Serializable {
+
+    /**
+     * Orders profiles by record time, the latest first. Profiles without a readable record time
+     * come last and compare as equal to each other.
+     */
+    public static final Comparator<DeviceProfile> LATEST_RECORD_FIRST = new Comparator<DeviceProfile>() {
+        @Override
+        public int compare(DeviceProfile left, DeviceProfile right) {
+            Date leftDate = left.getRecordDate();
+            Date rightDate = right.getRecordDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * The spaced form of the record time, as the text accessors leave it.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * What may follow the seconds: nothing, or a fraction. A zone mark is not accepted, because
+     * ignoring it would give a wrong time.
+     */
+    private static final String RECORD_TIME_FRACTION = "(\\.\\d+)?";
 
     @SerializedName("BLEID")
     private String bleID;
@@ -44,7 +76,8 @@
     private String purchaseUrl;
     /**
      * Gson writes this field directly, bypassing the setter, so the stored text can still contain
-     * the letter T until the getter runs.
+     * the letter T until the getter runs. getRecordDate reads either form and leaves the text as
+     * it is; the date is not kept in a field, since Gson would write that out as well.
      */
     @SerializedName("RECORD_TIME")
     private String recordTime;
@@ -93,14 +126,14 @@
         // Every T in the text is replaced, not only the separator, and the result is written back
         // so later reads and serialization see the spaced form; for example, "yyyy-MM-ddTHH:mm:ss"
         // becomes "yyyy-MM-dd HH:mm:ss". A null field makes replace throw NullPointerException.
-        recordTime = recordTime.replace("T"," ");
+        recordTime = toSpacedText(recordTime);
         return recordTime;
     }
 
     public void setRecordTime(String recordTime) {
         // Applies the same replacement on input, so values set from code are stored already
         // spaced; a null argument throws NullPointerException before anything is stored.
-        this.recordTime = recordTime.replace("T"," ");
+        this.recordTime = toSpacedText(recordTime);
     }
 
     public String getSerialNo() {
@@ -174,4 +207,51 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * The record time as a date, read in the default time zone because the text names none, and
+     * exact to the second. Null when the record time is absent or cannot be read.
+     */
+    public Date getRecordDate() {
+        if (recordTime == null) {
+            return null;
+        }
+        String text = toSpacedText(recordTime);
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRecordFormat().parse(text, position);
+        if (date == null || !text.substring(position.getIndex()).matches(RECORD_TIME_FRACTION)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as spaced text in the default time zone, without its milliseconds. A null
+     * argument throws NullPointerException before anything is stored.
+     */
+    public void setRecordDate(Date recordDate) {
+        this.recordTime = newRecordFormat().format(recordDate);
+    }
+
+    /**
+     * Whether the record time lies at most the given span from the given moment. Both directions
+     * count, so a record stamped slightly ahead of the phone's clock is still recent. False when
+     * there is no readable record time.
+     */
+    public boolean isRecordedWithin(long spanMillis, Date moment) {
+        Date recordDate = getRecordDate();
+        return recordDate != null
+                && Math.abs(moment.getTime() - recordDate.getTime()) <= spanMillis;
+    }
+
+    private static String toSpacedText(String text) {
+        return text.replace("T"," ");
+    }
+
+    private static SimpleDateFormat newRecordFormat() {
+        // Built on each call, as SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
